A movie's detail route already carries an autoPlay argument, but this navigator always fills it with false, so no caller can open a movie page and have playback start there. Play actions have the same gap: they can hand a movie to the player callback, but cannot go through its page. Let callers request playback when they open an asset's detail page, and let a play action choose to go through the movie's page instead of straight to the player. Asset types whose routes have no such argument should behave as they do now, and so should every existing call.

The movie branch of navigateToAsset builds its route from a template with two placeholders, one for the asset id and one for autoPlay. The id comes from the asset, but the second placeholder is always replaced with the literal "false". The route can therefore express a request for playback, while the function that builds it has no input that could ever produce one.

The need shows up in two kinds of action. A content tap reaches navigateToDetail, which forwards only the asset. A play tap reaches startPlayer, which passes any Asset to the companion's openPlayer and ignores everything else. Neither can say "open this movie's page and start it there", although the route was evidently shaped for that.

The smallest useful step is a Boolean autoPlay parameter on navigateToAsset, with a default of false. Take a Movie with id 42. Today navigateToAsset(movie) always goes to movie/42?autoPlay=false. Afterwards that same call still gives movie/42?autoPlay=false, and navigateToAsset(movie, autoPlay = true) gives movie/42?autoPlay=true. The route keeps its shape and the argument is always written out, so the destination pattern that receives it needs no change.

I considered leaving navigateToAsset alone and letting callers build the movie string themselves and send it through navigateToRoute. That would spread the template over several files, and AUTO_PLAY is private to the companion for good reason. Instead I keep the template in one constant, MOVIE_ROUTE, beside the argument names it uses, with a private movieRoute function that fills both placeholders. The branch in navigateToAsset then says only which movie and whether to play, and it still passes isBottomNavRoute = false.

Other asset types need a clear rule. The channel route has no playback argument at all, and the season branch does nothing. I do not want to invent query arguments for destinations that probably do not declare them, so the flag is ignored for everything except Movie. A Channel with id 7 goes to channel/7 whether autoPlay is true or false. The KDoc has to say this, because a caller who sets the flag for an Episode would otherwise expect playback. It also has to stop giving movie/42?autoPlay=false as the only movie route.

navigateToDetail is the name that the content action uses, so it takes the same optional parameter and passes it on. Both functions get @JvmOverloads. The program has at least one Java class that calls this navigator, and a Kotlin default value alone would leave Java callers and already compiled code without the one-argument method. With the annotation, the one-argument form remains available next to the longer one, and Kotlin calls with a single asset compile as they are.

For the play action I prefer a separate overload of startPlayer to a default parameter on the existing one. If viaDetail came last, a call that passes the callback as a trailing lambda would no longer compile. If it came before the callback, the plain positional call startPlayer(asset, openPlayer), which the play click uses, would break. An overload with viaDetail between the asset and the callback avoids both problems, because the two-argument function stays exactly as it is. With viaDetail set and movie 42, the new overload opens movie/42?autoPlay=true and does not invoke the callback itself. In every other case it delegates to the two-argument function, so an Episode still goes to the player and null is still ignored.

Not invoking the callback in the movie case is deliberate. If the navigator both opened the page with playback requested and called the player, the movie could start twice. The page has to own the start in that mode. Whether the movie page acts on autoPlay=true, and whether it starts again when the user comes back to it from the player, belongs to that page and still has to be checked before any button uses the new mode. Nothing changes for users until a caller opts in.

Repeated requests are worth a thought too. Navigation here is single-top, so asking for playback while the same movie page is already on top probably delivers new arguments to the existing destination instead of stacking a second page. That suits this feature, but the page may need to observe the changed argument. Failures need no new handling: the movie route is still built inside navigateToAsset, which logs and swallows exceptions.

A test should pin the movie route for both values of the flag, with the default giving false, and a Channel route that is identical for both values. For startPlayer it should check that a Movie with viaDetail set navigates and leaves the callback untouched, that the same Movie with viaDetail false reaches the callback, and that an Episode with viaDetail set reaches the callback without any navigation. A null asset should do nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's NavHostController. It turns domain assets and pages into route strings and
  * navigates single-top, passes playable assets to a caller-supplied player callback, and handles
- * back and up presses. On construction it starts collecting SnackbarManager messages in the given
+ * back and up presses. A movie's page can be opened with playback requested, through the autoPlay
+ * argument of its route. On construction it starts collecting SnackbarManager messages in the given
  * scope, and AssetListCollector shows each one in the scaffold's snackbar host. Subscription
  * screens go through a SubscriptionNavigator built on the same controller. Several short methods
  * are other names for the main ones, and some navigation paths log or drop exceptions instead of
@@ -98,6 +99,17 @@
         private const val CATEGORY_ID = "categoryId"
         private const val CATEGORY_TITLE = "categoryTitle"
         private const val AUTO_PLAY = "autoPlay"
+        private const val MOVIE_ROUTE = "movie/{$ASSET_ID}?$AUTO_PLAY={$AUTO_PLAY}"
+
+        /**
+         * Fills both placeholders of MOVIE_ROUTE. For a Movie with id 42 the result is
+         * movie/42?autoPlay=true when playback is requested and movie/42?autoPlay=false when it is
+         * not, so the argument is always written out.
+         */
+        private fun movieRoute(movie: Movie, autoPlay: Boolean): String =
+            MOVIE_ROUTE
+                .replace("{$ASSET_ID}", movie.id)
+                .replace("{$AUTO_PLAY}", autoPlay.toString())
 
         /**
          * An Episode is turned into media with no Show, and a Movie is turned into media on its
@@ -133,11 +145,16 @@
     }
 
     /**
-     * Each asset type maps to its detail route, while Season, Trailer and Cast do nothing. For a
-     * Movie with id 42 the route is movie/42?autoPlay=false. Only Category and ViewAll restore
-     * saved state. Exceptions are logged and swallowed.
-     */
-    fun navigateToAsset(asset: Asset) {
+     * Each asset type maps to its detail route, while Season, Trailer and Cast do nothing. Only
+     * Category and ViewAll restore saved state. Exceptions are logged and swallowed.
+     *
+     * autoPlay asks the opened page to start playback. Only the movie route has an argument for
+     * it: a Movie with id 42 goes to movie/42?autoPlay=true when it is set and to
+     * movie/42?autoPlay=false by default. Every other asset type ignores it and behaves as it does
+     * without it.
+     */
+    @JvmOverloads
+    fun navigateToAsset(asset: Asset, autoPlay: Boolean = false) {
         try {
             // The Category title is Uri-encoded so that spaces or an & cannot break the query
             // string; a title of A & B becomes A%20%26%20B.
@@ -147,7 +164,7 @@
                     isBottomNavRoute = false
                 )
                 is Movie -> navigateToRoute(
-                    "movie/{$ASSET_ID}?$AUTO_PLAY={$AUTO_PLAY}".replace("{$ASSET_ID}", asset.id).replace("{$AUTO_PLAY}", "false"),
+                    movieRoute(asset, autoPlay),
                     isBottomNavRoute = false
                 )
                 is Season -> {}
@@ -260,8 +277,12 @@
     /** A screen's back button: [upPress]. */
     fun back() = upPress()
 
-    /** NavigationReference's name for [navigateToAsset]. */
-    fun navigateToDetail(asset: Asset) = navigateToAsset(asset)
+    /**
+     * NavigationReference's name for [navigateToAsset], which also says what autoPlay does for
+     * each asset type.
+     */
+    @JvmOverloads
+    fun navigateToDetail(asset: Asset, autoPlay: Boolean = false) = navigateToAsset(asset, autoPlay)
 
     /**
      * A page opened from a screen: by its route (a menu page, a sign-in step), or an info page
@@ -290,6 +311,20 @@
         if (asset is Asset) AssetNavigator.openPlayer(asset, openPlayer)
     }
 
+    /**
+     * Play, optionally by way of the detail page. With viaDetail set, a Movie opens its page with
+     * playback requested, and openPlayer is not called here, so that the movie is not started
+     * twice. Any other asset has no page that takes the request and is played as by the
+     * two-argument startPlayer, as is a Movie when viaDetail is false.
+     */
+    fun startPlayer(asset: Any?, viaDetail: Boolean, openPlayer: (Any?) -> Unit) {
+        if (viaDetail && asset is Movie) {
+            navigateToDetail(asset, autoPlay = true)
+        } else {
+            startPlayer(asset, openPlayer)
+        }
+    }
+
     /** After sign-in: the sign-in flow ("sign-in_destination") leaves the back stack. */
     fun onAuthenticated(deeplinkSubscriptionState: State<*>, userSubscriptionState: State<*>) =
         popBackStackToRoute("sign-in_destination")
